An autofilter can give its reference text and its range only for the whole block, header row included. Code that needs just the filtered data has to shift the top row and shorten the height itself, which invites off-by-one mistakes. Let callers get both for the data rows alone, and find out when a filter has only a header and so no data. Existing results must stay as they are.

Both ways of describing the block start at startRow. getLabel passes startCol and startRow as the origin and endRow - startRow + 1 as the height, and toRange builds a CellRange3 from startRow, endRow, startCol and endCol. The first of those rows is the header, which holds captions and not values to be filtered. Anyone who wants only the data therefore has to know that convention, move the top down by one and, for the text form, also reduce the height by one. Forgetting the second of the two gives a reference that runs one row past the filter.

I want that arithmetic to sit beside the bounds it depends on. The plain alternative is to change what getLabel and toRange return, but both carry @Override and stand for the full block, so callers probably rely on the header being there. Adding a header flag to each would leave unexplained booleans at the call sites, and getLabel already takes one. Separate methods named for the data, getDataLabel and toDataRange, say what they return and leave the two existing bodies exactly as they are.

Take columns 1 to 3 and rows 0 to 9. Today getLabel asks for a reference at column 1, row 0, with width 3 and height 10, and toRange gives rows 0 to 9. The new text form asks for column 1, row 1, width 3 and height 9, and the new range covers rows 1 to 9. The width expression is the same in both, because the header only affects the vertical extent.

The case that needs a decision is a filter whose start and end rows are equal. With both at 4, the plain arithmetic would ask for a reference at row 5 with height 0, and a range starting at 5 and ending at 4. Neither means anything, so both methods return null there. I also expose the test behind that as hasDataRows, which is simply endRow > startRow, so a caller can check first and both methods share one rule. An end row above the start row counts as no data as well. The bounds do move during a filter's life, since AutoFilter sets the start and end rows on its filter range directly, so everything is computed from the current fields on each call and nothing is stored.

A test should pin down the rows 0 to 9 example for the range, checking that it starts at 1 and ends at 9 with columns unchanged, and compare the data text with the full text of a filter that really spans rows 1 to 9. It should also cover rows 4 to 5, where exactly one data row remains, and rows 4 to 4, where hasDataRows is false and both results are null. Finally it should confirm that getLabel and toRange still include the header.

@@ -427,6 +427,24 @@
         return SheetUtils.getRefText(0, 0, startCol, startRow, endCol - startCol + 1, endRow - startRow + 1, absolute, SheetFormulaUtil.isEnabled());
     }
 
+    /**
+     * Returns true when at least one row lies below the header row, startRow.
+     */
+    public boolean hasDataRows() {
+        return endRow > startRow;
+    }
+
+    /**
+     * Like getLabel, but leaves out the header row; for example, columns 1 to 3 and rows 0 to 9
+     * give row 1, a width of 3 and a height of 9. Returns null when there are no data rows.
+     */
+    public String getDataLabel(boolean absolute) {
+        if (!hasDataRows()) {
+            return null;
+        }
+        return SheetUtils.getRefText(0, 0, startCol, startRow + 1, endCol - startCol + 1, endRow - startRow, absolute, SheetFormulaUtil.isEnabled());
+    }
+
     @Override
     public int getFrozenRow() {
         return startRow;
@@ -609,6 +627,17 @@
     @Override
     public CellRange3 toRange() {
         return new CellRange3(startRow, endRow, startCol, endCol);
+    }
+
+    /**
+     * Like toRange, but starts at the row below the header. Returns null when there are no data
+     * rows.
+     */
+    public CellRange3 toDataRange() {
+        if (!hasDataRows()) {
+            return null;
+        }
+        return new CellRange3(startRow + 1, endRow, startCol, endCol);
     }
 
     /**
